The device phone number field on the UnionPay QR order request is documented as accepting several numbers separated by commas. The request only exposes it as one raw string, though. Every caller that collects numbers one at a time has to build, split and de-duplicate that string itself. Stray spaces, empty segments and repeated numbers slip through easily.

The request should let callers add, remove, check and list individual device numbers while the single comma-joined value stays as it is. Existing code that sets or reads the raw string must keep working unchanged.

The `devMobile` field is a plain `String` annotated with `@OpenApiField(desc = "设备手机号", constraint = "支持多个，用逗号分割")`. Its comment says several numbers share one comma-separated string and that the class stores it as given and never splits it. `getDevMobile` and `setDevMobile` just hand the reference in and out. So the field is a list in meaning, but the class offers only the string form.

That forces callers to do list work on a string. A caller that gathers numbers from a device one by one has to concatenate with commas and remember not to lead with one. It has to avoid adding the same number twice and trim whatever spacing crept in. A caller that wants to know whether a number is already present has to split and compare. Done by hand, this easily produces values like "13800000000,,13900000000" or "13800000000, 13800000000". The constraint text says nothing that would reject those.

I want to keep the wire form exactly as it is. The field stays a `String` with the same annotation, and `getDevMobile` and `setDevMobile` keep their bodies, so anything that serializes or reads the raw value sees what it sees today. The new behaviour lives only in extra methods that work on top of that string.

The other obvious option is to turn the field into a `List<String>`. That changes the field type the message framework reflects over, and probably the serialized shape the server expects, so it is out. Adding a second bean property such as a `getDevMobiles` getter also worries me. Serializers that walk getters would probably start emitting an extra property. So I name the helpers without the get/set/is prefixes: `listDevMobiles`, `addDevMobile`, `removeDevMobile` and `containsDevMobile`. `addDevMobile` and `removeDevMobile` take a `String` and return a boolean, so no bean introspector will mistake them for property accessors.

The parsing rule sits in one private static helper, `splitDevMobiles`. It returns a fresh `ArrayList` for a null value. Otherwise it splits on the separator, trims each part, drops empty parts and skips a number already collected. This treats the stored string as an ordered set, which fits what the constraint describes. It also means removal never leaves a second copy of the same number behind. I put the separator in a private static final constant, `DEV_MOBILE_SEPARATOR`, set to ",", so the splitting and joining sides cannot drift apart. Being static, it is not an instance field the framework would serialize.

Joining lives in `joinDevMobiles`. It uses a `StringBuilder` and puts a separator only between entries, so there is no leading or trailing comma. I avoid `String.join` and the diamond operator and write `new ArrayList<String>()`. The file shows nothing about the Java level beyond annotations, and I don't want to assume Java 8.

`addDevMobile` validates its argument in `normalizeDevMobile`. A null or blank number throws `IllegalArgumentException`, because silently appending nothing would hide a caller bug. A number containing a comma also throws. If I stored it, it would come back as two entries on the next read, which breaks the whole point of the helper. After trimming, the method returns false if the number is already present and leaves the field untouched. Otherwise it appends and rewrites `devMobile` with the joined list and returns true. `removeDevMobile` applies the same normalization, removes the entry and returns whether anything was removed. When the last number goes, it sets the field to null rather than an empty string. That matches an untouched request and keeps an empty value off the wire.

`containsDevMobile` is a query, so it does not throw. A null argument simply gives false, and otherwise the trimmed argument is compared with the parsed entries. `listDevMobiles` wraps the parsed list in `Collections.unmodifiableList`. That way nobody mutates a copy and expects the request to change; the comment points them to the add and remove methods instead.

One behaviour deserves a plain mention. A successful add or remove normalizes the whole stored string, not only the touched entry. Take a field set through `setDevMobile` to "13800000000, 13900000000,". Today `getDevMobile` returns exactly that, and the caller must split it themselves. With the new lines, `listDevMobiles` returns the two numbers 13800000000 and 13900000000. After `addDevMobile("13700000000")`, `getDevMobile` returns "13800000000,13900000000,13700000000". The space and trailing comma are gone. A second `addDevMobile("13700000000")` returns false and leaves that string as it is. A failed add or remove never rewrites the field, so a raw value survives until someone actually changes the list.

A second example covers removal. Start with "13800000000,13800000000". `listDevMobiles` gives one entry. `removeDevMobile("13800000000")` returns true and leaves `devMobile` null. A following `containsDevMobile("13800000000")` returns false. `removeDevMobile(" 13900000000 ")` on a null field returns false without throwing, because parsing a null field yields an empty list.

Splitting is on the ASCII comma only. The constraint text writes its own comma in the full-width form, but that is prose, and the demo strings elsewhere in this class separate items with ASCII commas. A full-width comma inside the value therefore stays part of one entry. Callers that want it treated as a separator will have to normalize first. I accept that rather than guess at a second separator.

Several comments become false and need mending. The class header says it holds no logic beyond plain accessors, and the `devMobile` comment says the class never splits the string. The block before the accessors also describes every method as a direct store or return. I rewrite the first two to describe the helpers. I extend the third to say the `devMobile` helpers are the only methods that reshape a value. I also add a short comment on `setDevMobile` saying it still replaces the stored string wholesale, so nobody assumes it now cleans its input. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing groups.

No validation annotation changes. `devMobile` had none before and has none now. A raw string set through the setter still passes bean validation exactly as before, and the helpers don't touch `tradeNo`, `feePayer` or any other field.

Tests should pin down a few behaviours. Parsing should trim, drop empty segments and collapse repeats. A null or blank field should list as empty. Add and remove should report false without rewriting the field when nothing changes. Removing the last number should leave null. Adding a blank number or one containing a comma should throw. The list that `listDevMobiles` returns should reject modification. One test should also confirm that `setDevMobile` followed by `getDevMobile` still returns the exact string given, spaces included.

@@ -3,9 +3,14 @@
  * OpenApiMessage. It carries a trade number, optional distribution and discount amounts, a fee
  * payer, and payer, payee and device descriptors. The Hibernate Validator annotations declare the
  * input rules, and OpenApiField supplies each field's description, constraint text and demo value.
- * The class holds no logic beyond plain accessors.
+ * Besides plain accessors, it offers helpers that read and update the comma-separated device mobile
+ * numbers one number at a time.
  */
 package com.dorrafen.openapi.message.product.quickpay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrafen.openapi.sdk.common.annotation.OpenApiField;
 import com.dorrafen.openapi.sdk.common.annotation.OpenApiMessage;
@@ -104,15 +109,22 @@
     private String gps;
 
     /**
+     * Separator between the numbers held in devMobile.
+     */
+    private static final String DEV_MOBILE_SEPARATOR = ",";
+
+    /**
      * Several numbers share one comma-separated string, such as two mobile numbers joined by a
-     * comma. The class stores the string as given and never splits it.
+     * comma. setDevMobile stores the string as given; listDevMobiles, addDevMobile,
+     * removeDevMobile and containsDevMobile read or rewrite it one number at a time.
      */
     @OpenApiField(desc = "设备手机号", constraint = "支持多个，用逗号分割")
     private String devMobile;
 
     /**
      * Each accessor stores or returns the field reference directly, with no copying or checks. The
-     * annotation rules only apply when a validator is run on the whole object.
+     * annotation rules only apply when a validator is run on the whole object. The devMobile helpers
+     * at the end of the class are the only methods that reshape a stored value.
      */
     public Money getDistributeAmount() {
         return distributeAmount;
@@ -274,7 +286,96 @@
         return devMobile;
     }
 
+    /**
+     * Replaces the whole comma-separated value as given, without trimming or removing repeats.
+     */
     public void setDevMobile(String devMobile) {
         this.devMobile = devMobile;
     }
+
+    /**
+     * Returns the numbers held in devMobile in their stored order, split on commas, trimmed, with
+     * empty entries and repeats dropped. A null or blank devMobile gives an empty list. The list
+     * cannot be modified; use addDevMobile or removeDevMobile to change the numbers.
+     */
+    public List<String> listDevMobiles() {
+        return Collections.unmodifiableList(splitDevMobiles(devMobile));
+    }
+
+    /**
+     * Appends one number unless it is already held, then rewrites devMobile as the trimmed numbers
+     * joined by commas. Returns false, leaving devMobile untouched, when the number is already
+     * present. A null or blank number, or one containing a comma, is rejected.
+     */
+    public boolean addDevMobile(String mobile) {
+        String value = normalizeDevMobile(mobile);
+        List<String> mobiles = splitDevMobiles(devMobile);
+        if (mobiles.contains(value)) {
+            return false;
+        }
+        mobiles.add(value);
+        this.devMobile = joinDevMobiles(mobiles);
+        return true;
+    }
+
+    /**
+     * Removes one number and rewrites devMobile as the remaining numbers joined by commas, or null
+     * when none remain. Returns false, leaving devMobile untouched, when the number is not held.
+     */
+    public boolean removeDevMobile(String mobile) {
+        String value = normalizeDevMobile(mobile);
+        List<String> mobiles = splitDevMobiles(devMobile);
+        if (!mobiles.remove(value)) {
+            return false;
+        }
+        this.devMobile = mobiles.isEmpty() ? null : joinDevMobiles(mobiles);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed number is one of the numbers held in devMobile. A null number gives
+     * false.
+     */
+    public boolean containsDevMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return splitDevMobiles(devMobile).contains(mobile.trim());
+    }
+
+    private static String normalizeDevMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        String value = mobile.trim();
+        if (value.contains(DEV_MOBILE_SEPARATOR)) {
+            throw new IllegalArgumentException("mobile must not contain " + DEV_MOBILE_SEPARATOR);
+        }
+        return value;
+    }
+
+    private static List<String> splitDevMobiles(String value) {
+        List<String> mobiles = new ArrayList<String>();
+        if (value == null) {
+            return mobiles;
+        }
+        for (String part : value.split(DEV_MOBILE_SEPARATOR)) {
+            String mobile = part.trim();
+            if (!mobile.isEmpty() && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    private static String joinDevMobiles(List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(DEV_MOBILE_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
 }
